A dialog built with `showDelayed` does not reliably stay up for the requested time. The countdown starts inside the builder, before the dialog is created or shown. If the caller shows it later, it closes early. If the delay runs out before `show()`, it never closes by itself. The timer also fires only once, so showing the same dialog again gives no automatic close. Closing the dialog early, for example with the back key, leaves the countdown pending. The delay should count from each time the dialog appears, and callers need a way to switch the automatic close off.

Today `showDelayed` points the owner at the dialog and then calls `dismissHandler.sendEmptyMessageDelayed(0,time)` on the spot. At that moment the builder has not run `create()`, and nobody has called `show()`. The countdown therefore starts from whenever the builder chain runs, and the dialog being on screen has nothing to do with it. The header comment says the handler dismisses the owner only "if the dialog is still showing". So a message that arrives before the dialog is visible is simply dropped.

Take `showDelayed(2000)` as an example. If the caller shows the dialog 500 ms after building it, it closes 1500 ms after it appears. If the caller shows it 3000 ms after building it, the message has already arrived while the dialog was not showing. Nothing happens, and the dialog stays open until the user closes it. Neither result matches what the caller asked for. With the new behaviour, both cases close 2000 ms after `show()`.

The fix is to separate recording the delay from arming the timer. The dialog will keep the delay in a field, `dismissDelay`, where -1 means no automatic close. Overriding `show()` lets the dialog queue message 0 right after `super.show()` each time it appears. Before queuing, it removes any pending message 0, so a second `show()` restarts the countdown instead of stacking two messages. `showDelayed` keeps its name and signature and still calls `setOwner(dialog)`. It now stores the delay through a new public `setDismissDelay` instead of sending the message. The existing builder chain `setMessage("hello").showDelayed(2000).create()` compiles as before. The only difference is that the 2000 ms now count from the moment the dialog is visible.

I considered keeping the send in the builder and adding a second, show-based method next to it. That would leave the broken path as the default one that existing callers already use, and the name `showDelayed` already reads as "show, then close after a delay". Moving the timing into the dialog also helps anyone who constructs a `TimedDialog` directly rather than through the builder. For the same reason, `show()` sets `owner` to `this` when it is still null before arming the timer. The `DismissHandler` presumably closes whatever `owner` holds, and a direct construction that never called `setOwner` should not leave it null.

Early closes need care too. If the user closes the dialog with the back key, which `setCancelable(true)` allows, a message can still be pending. If the app shows the same dialog again before that old message fires, the stale message would close the new showing early. An overridden `dismiss()` removes message 0 before calling `super.dismiss()`. On Android, `cancel()` goes through `dismiss()`, so the back key is covered as well. The handler's own automatic close probably calls `owner.dismiss()` too. In that case `removeMessages(0)` runs while that message is already being handled, which does no harm. `Handler.removeMessages` is safe to call from any thread, so a `dismiss()` from a background thread adds no new hazard.

Callers also need a way to keep a dialog open once they have asked for an automatic close. An example is a message that turns out to need the user's attention. `cancelDelayedDismiss()` sets `dismissDelay` back to -1 and drops any pending message, so later shows arm no timer until `setDismissDelay` is called again. This and `setDismissDelay` are the new options visible to callers, beyond the timing change itself.

Negative and zero delays need a decision. Today a negative `time` goes straight into `sendEmptyMessageDelayed`, which treats it as no delay at all. To keep that meaning, `setDismissDelay` clamps with `Math.max(0,time)`, so `showDelayed(-5)` stores 0. The -1 sentinel then never collides with a caller's value. A delay of 0 queues the message right after `super.show()` returns. The handler sees the dialog showing and closes it on the next loop pass. That matches today's immediate close, except that it now happens after the dialog has actually appeared.

The constructor comment already says the handler binds to the constructing thread's Looper. Since `show()` runs on the UI thread, arming the timer there posts to the same queue as before. The `dismissHandler` field is assigned in the constructor body, after `super(context, theme)`. The overridden `show()` and `dismiss()` cannot run before that, because the base constructor does not call either. The unused `modeNone` and `modeShow` fields stay as they are.

Two comments describe the old behaviour and must change. The file header says `showDelayed` queues message 0. The Javadoc on `owner` says `showDelayed` sets it "before queuing the message". Both will describe the delay being recorded and the message being queued on each `show()`. The Chinese comment in `showDelayed`, which says the dialog will be closed by `DismissHandler` when time is up, stays true, so it stays.

A test should build the dialog with `showDelayed(2000)`, wait longer than 2000 ms before calling `show()`, and then check two things: the dialog is still showing right after `show()`, and it is gone once 2000 ms have passed after `show()`. A second case shows the dialog, dismisses it early, shows it again, and checks that it survives the remainder of the first countdown. A third case calls `cancelDelayedDismiss()` after `show()` and checks that the dialog is still showing after the delay.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a message from an inflated layout and can close itself after a delay.
  * The Builder creates the TimedDialog and adds the layout in its constructor, setMessage and
  * showDelayed configure it, and create applies padding, binds the message and returns the dialog.
- * showDelayed points the dialog's owner at itself and queues message 0 on its DismissHandler,
- * which dismisses the owner when the delay expires if the dialog is still showing.
+ * showDelayed points the dialog's owner at itself and records the delay; each show() then queues
+ * message 0 on the DismissHandler, which dismisses the owner when the delay expires if the dialog
+ * is still showing. Dismissing the dialog early drops the pending message.
  */
 package com.velritec.fgsdk.module.dialog;
 
@@ -22,16 +23,55 @@
 
 public class TimedDialog extends Dialog {
     /**
-     * The dialog that DismissHandler closes; showDelayed sets it to this same dialog before
-     * queuing the message.
+     * The dialog that DismissHandler closes; showDelayed sets it to this same dialog, and show
+     * falls back to this dialog if it is still unset when the timer is armed.
      */
     TimedDialog owner;
     private Handler dismissHandler;
+    /** Delay in milliseconds before an automatic dismiss, counted from show; negative means none. */
+    private int dismissDelay=-1;
     private final int modeNone=0;
     private final int modeShow=1;
 
     public void setOwner(TimedDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the dialog stays open after each show before it closes itself. Negative
+     * values are treated as zero. The countdown starts when show is called, not here.
+     */
+    public void setDismissDelay(int time) {
+        dismissDelay=Math.max(0,time);
+    }
+
+    /**
+     * Stops the automatic dismiss: drops a pending countdown and keeps later shows from arming a
+     * new one until setDismissDelay is called again.
+     */
+    public void cancelDelayedDismiss() {
+        dismissDelay=-1;
+        dismissHandler.removeMessages(0);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if(dismissDelay>=0){
+            if(owner==null){
+                owner=this;
+            }
+            // Restart the countdown on every show
+            dismissHandler.removeMessages(0);
+            dismissHandler.sendEmptyMessageDelayed(0,dismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed early must not be closed again by a stale message after a later show
+        dismissHandler.removeMessages(0);
+        super.dismiss();
     }
 
     public TimedDialog(Context context, int theme) {
@@ -84,7 +124,8 @@
         public Builder showDelayed(int time) {
             dialog.setOwner(dialog);
             //到时由 DismissHandler 关闭对话框
-            dialog.dismissHandler.sendEmptyMessageDelayed(0,time);
+            // The countdown starts when the dialog is shown, and restarts on every show
+            dialog.setDismissDelay(time);
             return this;
         }
 
